The invitation screen's fetch requests (my invite info, recommended products, experience wallet and the invitation order) can be issued more than once while an earlier reply is still outstanding, for example when the screen reloads. The presenter forwards every reply to the view in whatever order it arrives. A slow, outdated reply, success or failure, can then overwrite fresher data or show an error over it.

For each of these four lookups, only the reply to the latest request of that kind should reach the view. Purchase replies must still always be delivered.

Each request method in this presenter makes one DataSource call and wraps it in an anonymous DataCallback. That callback casts the success value and hands it to the view, or it passes the failure code and message straight to the matching Fail method. Nothing connects a callback to the request that created it, or to later requests. Once a callback is handed to the data source, it delivers its result no matter what happened since.

That becomes a problem whenever the same lookup is issued twice before the first reply lands. The screen calls getFindOrder("1"), getExperienceWallet("1"), getRecommendProducts with the current user id and getMyInviteInfo with the token. If the screen asks again, say on a reload, two requests of the same kind are in flight. Their replies can return in either order. Suppose the first getFindOrder call is answered after the second. The view receives the newer InvitationPledgeInfoBean through getFindOrderSuccess, and then the older one replaces it. Suppose instead the first call fails late. getFindOrderFail fires after the screen has already shown good data. Today both of those outcomes reach the view.

I want each of the four fetches to remember which call is the latest of its kind. A reply should only pass through if it belongs to that call. The simplest way is a counter per fetch kind. Each call increments it and captures the new value in a final local. Both callback methods compare the captured value with the current field and return silently if they differ. A reply counts as current exactly when no newer call of that kind has started.

I keep separate counters for myInviteInfo, recommendProducts, experienceWallet and findOrder. The four lookups are independent. A new getExperienceWallet call must not suppress a pending getFindOrder reply, even though both take the same businessType argument. A single shared counter would create that false coupling.

I considered keying on the argument instead: remember the last businessType, userId or token and drop replies for other values. That fails in the most likely case, a plain repeat with the same argument. The screen passes "1" every time, so an outdated reply would compare equal and still get through. A counter distinguishes calls, not arguments, and that is what matters here.

buy is deliberately left out. A purchase reply reports something that happened on the server. Dropping a success because a second buy was started would hide a completed purchase from the view. buy keeps forwarding every reply as it does now, and the header comment should say so.

On threading: the screen probably issues these calls from the main thread, and the callbacks probably arrive there too. Only the calling thread writes the counters. To be safe if the data source delivers on another thread, I mark the fields volatile so a callback always reads the latest value. The increment is not atomic, but that only matters with concurrent callers, which this presenter does not have. The counters wrap after about two billion calls, and a collision would need a reply to sit outstanding across a full wrap, which is not a real concern.

The check has to come first in both onSuccess and onResult, before any cast. A consequence worth noting: a stale reply whose value has the wrong type no longer throws ClassCastException, because it is discarded before the cast. Current replies are cast exactly as before, so a wrong-typed current value still throws as it does today. I am not changing that behaviour; the existing comments about the casts stay true for delivered replies.

Some documentation also has to change. The class header claims both fields are final and set once in the constructor. With four mutable counters that statement is false, so it should name the data source and view instead and describe the latest-reply rule. The comment in getFindOrder says the reply is delivered through getFindOrderSuccess or getFindOrderFail. That now needs the qualifier that it is dropped when a later getFindOrder call has been made. The other method comments concern argument forwarding and casts, and they stay accurate.

Nothing visible to callers changes in signature. The constructor, setPresenter registration and all five interface methods keep their shapes, so the screen's construction and calls compile as before. With a single call of each kind, which is the common case, every reply is delivered exactly as today: the counter is 1 at the call, 1 at the reply, and the check passes.

Two concrete cases. getFindOrder("1") is called twice: the first call captures 1, the second captures 2, and findOrderRequest is 2. The second reply arrives first and is delivered, since 2 equals 2. The first reply arrives afterwards, sees 1 against 2, and returns without touching the view. Today both would reach getFindOrderSuccess, with the older one winning. In the other case, getRecommendProducts is called once, and then getExperienceWallet is called twice. The recommend reply captured 1 against its own counter of 1 and is delivered. The wallet counter's movement does not affect it.

A test should use a fake DataSource that holds callbacks instead of answering immediately. Issue two calls of one kind, complete the first callback after the second, and check that the view receives only the second result. Do the same with a late failure, and check that the Fail method is not called. A third case completes one kind's reply after a different kind was re-requested and checks it is still delivered. Finally, two buy calls completed out of order must both reach buySuccess.

@@ -2,8 +2,11 @@
  * Serves the invitation screen by forwarding each of its five requests to one DataSource method
  * and routing the reply to the view. Every callback is an anonymous DataCallback that casts the
  * success value to the type the view method expects and passes failures through unchanged as code
- * and message. Both fields are final and set once in the constructor, which also registers the
- * presenter with the view. No callback here touches the loading popup, unlike PledgeBuyPresenter.
+ * and message. The data source and view are final and set once in the constructor, which also
+ * registers the presenter with the view. The four fetch requests each keep a request counter, so
+ * only the reply to the latest call of a kind reaches the view and older replies are dropped;
+ * buy replies are always delivered. No callback here touches the loading popup, unlike
+ * PledgeBuyPresenter.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -17,6 +20,13 @@
 
     private final DataSource dataSource;
     private final InvitationContract.InvitationView view;
+
+    // Each fetch call bumps its own counter; a reply is handed to the view only while the value
+    // captured at call time is still the latest, so a late reply cannot overwrite a newer one.
+    private volatile int myInviteInfoRequest;
+    private volatile int recommendProductsRequest;
+    private volatile int experienceWalletRequest;
+    private volatile int findOrderRequest;
 
     /**
      * Registration through setPresenter happens during construction, so the view holds this
@@ -47,9 +57,14 @@
 
     @Override
     public void getMyInviteInfo(String token) {
+        // Only the reply to the most recent getMyInviteInfo call reaches the view.
+        final int request = ++myInviteInfoRequest;
         dataSource.fetchMyInviteInfo(token, new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != myInviteInfoRequest) {
+                    return;
+                }
                 // Expects a MyInfoBean. PersonalCenterPresenter.loadMyInviteInfo casts the same
                 // fetchMyInviteInfo result the same way.
                 view.myInviteInfoSuccess((MyInfoBean) value);
@@ -57,6 +72,9 @@
 
             @Override
             public void onResult(Integer codeOrState, String msgOrMessage) {
+                if (request != myInviteInfoRequest) {
+                    return;
+                }
                 view.myInviteInfoFail(codeOrState, msgOrMessage);
             }
         });
@@ -65,9 +83,14 @@
     @Override
     public void getRecommendProducts(String userId) {
         // userId is forwarded as given, with no null or empty check at this level.
+        // Only the reply to the most recent getRecommendProducts call reaches the view.
+        final int request = ++recommendProductsRequest;
         dataSource.fetchRecommendProducts(userId, new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != recommendProductsRequest) {
+                    return;
+                }
                 // The success value must be an InvitationPledgeRecommendProductsBean, or the cast
                 // throws ClassCastException.
                 view.getRecommendProductSuccess((InvitationPledgeRecommendProductsBean) value);
@@ -75,6 +98,9 @@
 
             @Override
             public void onResult(Integer codeOrState, String msgOrMessage) {
+                if (request != recommendProductsRequest) {
+                    return;
+                }
                 view.getRecommendProductFail(codeOrState, msgOrMessage);
             }
         });
@@ -84,14 +110,22 @@
     public void getExperienceWallet(String businessType) {
         // businessType is forwarded unchanged; getFindOrder passes the same kind of argument to
         // fetchInvitationOrder.
+        // Only the reply to the most recent getExperienceWallet call reaches the view.
+        final int request = ++experienceWalletRequest;
         dataSource.fetchExperienceWallet(businessType, new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != experienceWalletRequest) {
+                    return;
+                }
                 view.getExperienceWalletSuccess((InvitationPledgeExperienceWalletBean) value);
             }
 
             @Override
             public void onResult(Integer codeOrState, String msgOrMessage) {
+                if (request != experienceWalletRequest) {
+                    return;
+                }
                 view.getExperienceWalletFail(codeOrState, msgOrMessage);
             }
         });
@@ -100,15 +134,23 @@
     @Override
     public void getFindOrder(String businessType) {
         // The order reply is delivered through getFindOrderSuccess as an InvitationPledgeInfoBean,
-        // or through getFindOrderFail.
+        // or through getFindOrderFail, unless a later getFindOrder call has been made in the
+        // meantime, in which case it is dropped.
+        final int request = ++findOrderRequest;
         dataSource.fetchInvitationOrder(businessType, new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object value) {
+                if (request != findOrderRequest) {
+                    return;
+                }
                 view.getFindOrderSuccess((InvitationPledgeInfoBean) value);
             }
 
             @Override
             public void onResult(Integer codeOrState, String msgOrMessage) {
+                if (request != findOrderRequest) {
+                    return;
+                }
                 view.getFindOrderFail(codeOrState, msgOrMessage);
             }
         });
